The disk cache can hang on a write. A value larger than the byte limit evicts every other entry and then loops forever, and so can a write that needs room after a tracked file has been deleted from outside the cache. The byte and file totals also drift when a write overlaps the startup scan, so the limits stop meaning much.

Writes must always finish, and the totals must match the files the cache tracks. A value that can never fit should not be kept: its key ends up with no entry, and other entries stay untouched.

The trouble sits in how DiskCache does its bookkeeping. It keeps a map from file to last-touch time, called sizes, plus two counters, totalSize and fileCount. The scan, recordFile and deleteEntry each adjust the counters in their own way, while evictOldest changes the map and leaves the counters to its caller. Nothing ties a map entry to the bytes it once contributed, so map and counters can disagree, and the eviction loops trust the counters completely.

The worst result is a hang. The byte loop in recordFile runs while the total plus the new file exceeds maxSize, and it relies on evictOldest to bring the total down. Once the map is empty, evictOldest returns 0. If the new file alone is larger than maxSize, the condition then stays true forever and the calling thread never gets out.

Take a limit of 100 with two tracked files of 10 bytes each and a new file of 150. Today the check sees 20 + 150, evicts one file, sees 10 + 150, evicts the other, sees 0 + 150 and spins. Both good entries are gone and the write never returns. What I want is for the 150-byte file to be deleted at once, with the total still at 20 and both older files in place.

Refusing the oversized file is a choice, because I could also empty the cache and keep that one file over the limit. I prefer refusing. The byte limit is the one promise this class makes about disk use, and throwing away every other entry for a value that breaks the limit anyway is a poor trade. writeString removes the key's old file first, so the key simply has no entry afterwards, which is honest: a stale older value does not come back.

The second way into the same loop is a file that disappears behind the cache's back. These files may well live in a directory that the platform or the user can clear while the process runs. evictOldest reads the size at eviction time, and a missing file reports 0. Its delete returns false, so the entry stays in the map, remains the oldest, and is picked again on the next pass.

With numbers: the limit is 100, and files A, B and C of 30 bytes each give a total of 90, with A the oldest and already deleted from outside. A new file of 20 bytes makes 110, so eviction starts, gets 0 back for A, and repeats that without end. If the cache remembers that A counted for 30, dropping A brings the total to 60, the new file brings it to 80, and B and C survive.

That is why I want the counted length stored per file instead of asked from the disk later. A second map, lengths, does this beside sizes. Changing the value type of sizes to a small record would be tidier in isolation, but that map is public and typed as File to Long, so I leave its type and meaning alone and accept two maps that always change together.

To keep them together, all changes to the counters go through two methods. track first drops whatever was recorded for the file, then records its present length and touch time, so calling it twice for one file counts it once. untrack removes both map entries and subtracts exactly what was added. With those in place, recordFile, touchFile, deleteEntry, the scan and eviction no longer do arithmetic of their own.

The startup scan has its own fault. It sums into local variables and then assigns the counters with set, while callers may already be writing. If the scan lists the directory before a 10-byte file exists but assigns after recordFile has added it, those 10 bytes vanish from the total. If it meets the file and assigns before recordFile runs, the file counts as 20 bytes and two files. The sum is also an int, so three files of 1,000,000,000 bytes would come out negative.

Having the scan track files one at a time removes all of that. It skips a file that is already in the map, because a caller has recorded it with a newer touch time, and it skips one that no longer exists, because it was deleted after the listing. The totals now climb during the scan instead of jumping at its end, so a write in that window evicts among the files found so far. I think that is fine, since it evicts only when those files and the new one together exceed a limit.

These steps must not interleave, so the methods that change the bookkeeping become synchronized on the DiskCache, and the scan takes the same lock for each file. The synchronized map alone is not enough: it protects single calls, not a check followed by an update of two maps and two counters. The counters stay atomic, which keeps their public types and lets anyone read them without the lock. The cost is that a read's touch may wait for an eviction, which seems acceptable for short file operations.

Eviction has to make progress on every call, even when a delete fails on a file that is still there. Today such a file keeps its map entry while its size is subtracted over and over, which drives the total too low. I would rather drop the file from the bookkeeping whether or not the delete works. The total then misses a file the cache cannot remove, but the loop ends. evictOldest also changes its contract slightly: it adjusts the totals itself and still returns the bytes, so any outside code that subtracts the result would have to stop; probably there is none.

A few smaller cases follow. recordFile should not count a file that was never created because opening it failed; at present it adds one to the count and puts a ghost in the map. It also drops any record the scan made of a half-written file before evicting, so the new file can never evict itself. touchFile and deleteEntry clear a leftover record when the file turns out to be missing, and deleteEntry still returns only whether a file was really deleted.

Tests should pin the two hangs first, each under a timeout: with a limit of 100, a 150-character value reads back as null while a 10-character neighbour still reads back, and a write that needs room succeeds after the oldest file is deleted directly from the directory. A third should write while the scan may be running, wait for it to finish, and compare totalSize and fileCount with the real files. SearchHistoryTest already fills a 100-byte cache with 10-character values, and that should behave as before, since such values fit and the oldest still go first.

@@ -123,7 +123,8 @@
 
     /**
      * Removes the key's old file and its share of the totals, writes the new one, then records its
-     * size and timestamp, even when writing failed.
+     * size and timestamp, even when writing failed part way. A value larger than the whole byte
+     * limit is not kept, so its key is left with no entry.
      */
     public void writeString(String key, String data) {
         remove(key);
@@ -261,12 +262,17 @@
          * eviction picks the smallest value.
          */
         public final Map<File, Long> sizes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * The bytes each tracked file added to totalSize. They are remembered because a file that
+         * was deleted from outside reports length 0.
+         */
+        public final Map<File, Long> lengths = new HashMap<>();
         public File directory;
         public final long maxSize;
         public final int maxCount;
         /**
-         * Atomic because the startup scan thread and the callers' threads both update these
-         * totals.
+         * Only track and untrack change these totals, under this object's lock. They are atomic so
+         * that they can be read without it.
          */
         public final AtomicLong totalSize;
 
@@ -285,7 +291,8 @@
 
         /**
          * Seeds the map with each existing file's own modified time, so files left from earlier
-         * runs can be evicted oldest first. The counters are assigned with set, not added to.
+         * runs can be evicted oldest first. Files that callers recorded or deleted since the
+         * listing are skipped.
          */
         public final void scanExisting() {
             new Thread(new Runnable() {
@@ -293,15 +300,13 @@
                 public void run() {
                     File[] fileList = directory.listFiles();
                     if (fileList != null) {
-                        int tmpSize = 0;
-                        int tmpCount = 0;
                         for(File file: fileList){
-                            tmpSize += sizeOf(file);
-                            tmpCount += 1;
-                            sizes.put(file, file.lastModified());
+                            synchronized (DiskCache.this) {
+                                if (file.exists() && !sizes.containsKey(file)) {
+                                    track(file, file.lastModified());
+                                }
+                            }
                         }
-                        totalSize.set(tmpSize);
-                        fileCount.set(tmpCount);
                     }
                 }
             }).start();
@@ -314,14 +319,17 @@
 
 
         /**
-         * Keys that have no file are not recorded, so eviction only meets files it can delete.
-         */
-        public final File touchFile(String key) {
+         * Keys that have no file are not recorded, and a record left by a file that was deleted
+         * from outside is dropped.
+         */
+        public final synchronized File touchFile(String key) {
             File file = fileFor(key);
             Long value = System.currentTimeMillis();
             file.setLastModified(value);
             if (file.exists()) {
-                sizes.put(file, value);
+                track(file, value);
+            } else {
+                untrack(file);
             }
             return file;
         }
@@ -333,54 +341,69 @@
         }
 
         /**
-         * First evicts until one more file fits under maxCount, then evicts until the file's bytes
-         * fit under maxSize, then adds the file. The new file enters the map only at the end, so
-         * these evictions can never pick it. For example, with maxCount 3 and count 3, one file is
-         * evicted and the count ends at 3 again.
-         */
-        public final void recordFile(File file) {
-            int curFileCount = fileCount.get();
-            while (curFileCount + 1 > maxCount) {
-                long removedSize = evictOldest();
-                // evictOldest leaves the counters alone, so its returned size is subtracted here.
-                totalSize.addAndGet(-removedSize);
-                curFileCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
+         * Evicts the oldest files until this one fits under maxCount and maxSize, then adds it. For
+         * example, with maxCount 3 and count 3, one file is evicted and the count ends at 3 again.
+         * A file larger than maxSize is deleted and evicts nothing; a missing file is not recorded.
+         */
+        public final synchronized void recordFile(File file) {
+            // The scan may have tracked the file already, and the evictions must never pick it.
+            untrack(file);
             long curFileSize = sizeOf(file);
-            long curTotalSize = totalSize.get();
-            // For example, with maxSize 50,000,000, a total of 49,990,000 and a new 20,000-byte
-            // file, oldest files are removed until total + 20,000 is at most 50,000,000.
-            while (curTotalSize + curFileSize > maxSize) {
-                long removedSize = evictOldest();
-                curTotalSize = totalSize.addAndGet(-removedSize);
-            }
-            totalSize.addAndGet(curFileSize);
+            if (!file.exists() || curFileSize > maxSize) {
+                file.delete();
+                return;
+            }
+            while (!sizes.isEmpty() && (fileCount.get() + 1 > maxCount
+                    || totalSize.get() + curFileSize > maxSize)) {
+                evictOldest();
+            }
             Long value = System.currentTimeMillis();
             file.setLastModified(value);
-            sizes.put(file, value);
-        }
-
-
-        public final boolean deleteEntry(String key) {
+            track(file, value);
+        }
+
+        /**
+         * Records the file's present length and touch time, replacing any earlier record of it.
+         */
+        public final synchronized void track(File file, long touched) {
+            untrack(file);
+            long length = sizeOf(file);
+            sizes.put(file, touched);
+            lengths.put(file, length);
+            totalSize.addAndGet(length);
+            fileCount.addAndGet(1);
+        }
+
+        /**
+         * Forgets the file and returns the bytes it had counted for, or 0 if it was not tracked.
+         */
+        public final synchronized long untrack(File file) {
+            sizes.remove(file);
+            Long length = lengths.remove(file);
+            if (length == null) {
+                return 0;
+            }
+            totalSize.addAndGet(-length);
+            fileCount.addAndGet(-1);
+            return length;
+        }
+
+        public final synchronized boolean deleteEntry(String key) {
             File file = fileFor(key);
-            // The size is read before deleting, because a deleted file reports length 0.
-            long size = sizeOf(file);
             boolean deleted = file.delete();
-            // A tracked file that is deleted leaves the map and the totals.
-            if (deleted && sizes.remove(file) != null) {
-                totalSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
+            // A file that is gone leaves the totals, even if something else deleted it.
+            if (!file.exists()) {
+                untrack(file);
             }
             return deleted;
         }
 
 
         /**
-         * Scans every entry for the smallest timestamp and deletes that file. It returns the
-         * file's size for the caller to subtract, or 0 when nothing is tracked.
-         */
-        public final long evictOldest() {
+         * Scans every entry for the smallest timestamp, deletes that file and takes it out of the
+         * totals. It returns the bytes the file had counted for, or 0 when nothing is tracked.
+         */
+        public final synchronized long evictOldest() {
             if (sizes.isEmpty()) {
                 return 0;
             }
@@ -403,11 +426,10 @@
                     }
                 }
             }
-            long fileSize = sizeOf(oldestFile);
-            if (oldestFile.delete()) {
-                sizes.remove(oldestFile);
-            }
-            return fileSize;
+            // The file is forgotten even if the delete fails, so that every call makes progress
+            // and the loop in recordFile ends.
+            oldestFile.delete();
+            return untrack(oldestFile);
         }
 
 
